On the store login screen, the only way to submit is to tap the login button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard in the password field does nothing. Finishing the password should submit the form, with the same empty-field checks the button uses. This matters most on small screens, where the keyboard can cover the button.

Today `init` wires `btnLogin` to a click listener. That listener rejects an empty username with "用户名不能为空！", rejects an empty password with "密码不能为空！", and otherwise calls `login()`. `tv_password` gets no listener at all. Whatever the IME shows for that field, pressing its action key either does nothing or just closes the keyboard, and the user then has to find the button. The cause is simply the missing editor-action handling on the last field of the form.

I want Done and Enter on `tv_password` to behave exactly like tapping the button. The simplest way is a `TextView.OnEditorActionListener` that calls `btnLogin.performClick()`. I considered moving the two empty-field checks into a shared helper that both listeners call. That would mean reworking the button's listener for no gain, because `performClick` already runs the existing listener with its checks and tips. It also means any later change to the button's checks automatically applies to the keyboard path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the keyboard offers a Done key rather than relying on whatever the layout declares. That needs one new import, `android.view.inputmethod.EditorInfo`.

For hardware keyboards, `onEditorAction` receives a non-null `KeyEvent` with `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and once for `ACTION_UP`. I only react to the down event, so a single Enter press does not submit twice. For the up event I return false, which leaves it to the default handling. The soft-keyboard path arrives with `actionId == IME_ACTION_DONE` and usually a null event, so the null check on `event` is required before touching it.

I register the listener after `btnLogin` is assigned, which keeps the order easy to read. The callback only runs on user input long after `init` finishes anyway. A second submit while a request is running is not a concern. `login()` shows a non-cancelable `ProgressDialog` that takes input focus until `onFinish` dismisses it, so further Enter presses go to the dialog and not to the field. `loginWeiXin` is untouched, and the button, the register button and the back handling keep their current behaviour.

Some examples:
- An empty username, some password, and Done: nothing happens today. Afterwards the user sees "用户名不能为空！" and no request is sent.
- Filled username and password, and Enter on a hardware keyboard: today Enter is not handled as a submit. Afterwards `login()` posts once, on the key-down event.

A test should cover three cases. Done on the password field with both fields filled triggers exactly one post to the gallery login endpoint. Done with an empty field shows the matching tip and sends nothing. A hardware Enter produces one submit, not two.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,27 @@
 				}
 			}
 		});
+		tv_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Done on the soft keyboard and Enter on a hardware keyboard go through
+						// the login button, so the same empty-field checks apply. Only the
+						// key-down event counts, so one Enter press submits once.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							btnLogin.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(new View.OnClickListener() {
 
